Attachments on an inspection point are recognised only by a case-sensitive "jpg" or "mp4" ending. A photo saved as "IMG_01.JPG", a ".jpeg" or ".png" image, or a ".3gp" clip is silently left out of both groups and refused by the viewer. In local mode such a file can still be saved through addFile and then never shows up in the list, so it cannot be opened or deleted from this screen. Listing, opening and adding should agree on one case-insensitive set of picture and video types. Anything else should be rejected when it is added, rather than stored and hidden.

File types are decided in three places today, and all three use the same two literal suffix tests. initFileList walks the local PointFile rows, setPicList walks the list the view hands back in temporary mode, and onOpenFile dispatches a tapped path. Each asks path.endsWith("jpg") and then path.endsWith("mp4"), and anything else falls through. In the two list builders "falls through" means the file is dropped without a trace. In onOpenFile it means "文件类型错误".

The comparison is case-sensitive and covers one extension per group. A path like "/sdcard/a.JPG" fails both tests, and so do "a.jpeg", "a.png" and "a.3gp". In temporary mode the server's list may well contain such names, and the user simply sees fewer attachments than the point has. In local mode it is worse, because addFile never looks at the type. If the file exists, addInspectionPlanFile stores it, "添加成功" is shown, and initFileList reloads a list that leaves it out. The row then sits in storage where onDelFile can never be reached for it, since deletion starts from a path the list shows.

So I want one classification that all of these places share. It compares without regard to case and accepts "jpg", "jpeg" and "png" as pictures and "mp4" and "3gp" as video. addFile should refuse what that classification refuses, so nothing gets stored or uploaded that the list would then hide. I keep the video set to formats the platform plays natively rather than adding every container I can think of. The sets live in two string arrays, so widening them later is a one-line change.

I keep the suffix test without a leading dot on purpose. The current code matches "jpg" and "mp4" with no dot, so any path that is grouped today keeps being grouped the same way. The new behaviour is a strict superset: lower-casing with Locale.ENGLISH first, then endsWith against each entry. Using a fixed locale matters. Under a Turkish default locale, lower-casing "I" yields a dotless i, and a suffix containing "I" written by another tool could then stop matching.

The classification becomes a private static getFileType returning one of three int constants: none, picture or video. A blank path is "none", which matches the existing isBlank checks in every caller. I considered a boolean pair such as isPicture and isVideo, but a single three-way result fits the switch statements in onOpenFile and in the list builder better. It also guarantees a path can never land in both groups.

The two list builders are near copies of each other. Each creates two FileTypeBean objects with the same icon and name, fills them by suffix and sends both. The real difference is that setPicList also fills pointFiles at matching indices, and initFileList leaves pointFiles unset. I fold them into buildFileTypeList(list, withPointFiles). The flag keeps that difference exactly: local mode still hands over beans whose pointFiles was never assigned, and temporary mode still gets paired lists. I avoid filling pointFiles in local mode as well, because the view may treat a null pointFiles as the sign of local data and I cannot rule that out from here. A small newFileTypeBean helper builds each group with its icon, name and empty lists.

Both groups are still always sent, in the same order: picture first, then video. Within a group, files keep the order the source list gives them. setPicList's null handling carries over, since the builder treats a null list as empty and two empty groups go out. initFileList also still sends two empty groups when mPointBean is null or the model returns null.

onOpenFile keeps its blank-path branch untouched ("不存在该文件" and a reload). Its nested if becomes a switch on getFileType. A picture goes to toPictureView, a video goes to toVideoView, and the default still shows "文件类型错误". The log line before it is unchanged.

In addFile the new check sits after the existence check, so a missing file still reports "添加失败,图片不存在" as before. An existing file of an unrecognised type shows "添加失败,文件类型错误" and goes no further. It is neither stored in local mode nor passed to uploadTemporaryPic in temporary mode. The shootingTime assignment stays first, so the existing comment that even a failed add replaces the value uploadTemporaryPicData sends remains true.

Some comments become false and need fixing. The one in initFileList says "jpg" goes to pictures, "mp4" to video, and names "a.png" as an example of a dropped path. Under the new rules a png is a picture, so the comment has to list the accepted suffixes, mention case-insensitivity, and use an unrelated extension as the dropped example. The onOpenFile comment naming only "jpg" or "mp4" gets the same treatment. setPicList's comment about paired indices still holds, and I add that a null list yields two empty groups.

Two examples. Take a local point whose rows hold "/p/a.JPG", "/p/b.jpg" and "/p/c.mp4". Today the picture group is ["/p/b.jpg"], the video group is ["/p/c.mp4"], and a.JPG is invisible. Afterwards the picture group is ["/p/a.JPG", "/p/b.jpg"] in row order and the video group is unchanged. Now take addFile("/p/notes.txt", t) on an existing file in local mode. Today it is stored, "添加成功" is shown, and the list does not show it. Afterwards "添加失败,文件类型错误" is shown, the model is not called, and the list is not reloaded.

Nothing that callers pass today behaves worse. Every path accepted before is still accepted, in the same group. The constructor, the interface methods and the calls into the view are untouched, so the fragment that creates this presenter with itself as the view keeps working unchanged. The messages already in use keep their texts, and only the one new refusal text is introduced. Stored rows are not touched, and the picType and shootingTime flow is not touched either.

Tests should pin down a few things. getFileType must return "picture" for "x.jpg", "x.JPG", "x.jpeg" and "x.png", "video" for "x.mp4", "x.MP4" and "x.3gp", and "none" for "x.txt", "" and null. setPicList must keep files.get(i) and pointFiles.get(i) paired when picture and video entries are interleaved. Local initFileList must leave pointFiles null. onOpenFile("x.PNG") must reach toPictureView. addFile with an existing "x.txt" must call neither the model nor uploadTemporaryPic.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.InspectionPlan.greendao.PointFile;
@@ -34,6 +35,20 @@
  */
 
 public class PlanCameraPresenterImpl implements PlanCameraPresenter {
+    /**
+     * Suffixes, compared without regard to case, that put a file in the picture group and open it
+     * in the picture viewer.
+     */
+    private static final String[] PICTURE_SUFFIXES = {"jpg", "jpeg", "png"};
+    /**
+     * Suffixes, compared without regard to case, that put a file in the video group and open it
+     * in the video viewer.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp"};
+    private static final int FILE_TYPE_NONE = 0;
+    private static final int FILE_TYPE_PICTURE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+
     private PlanCameraView mView;
     private InspectionPlanModel mInspectionPlanModel;
     private TaskPoint mPointBean;
@@ -93,37 +108,15 @@
 
     @Override
     public void initFileList() {
-        List<FileTypeBean> fileTypeBeanList = new ArrayList<>();
-        FileTypeBean fileTypeBean1 = new FileTypeBean();
-        fileTypeBean1.color = R.mipmap.picture_file;
-        fileTypeBean1.typeName = "图片附件";
-        fileTypeBean1.files = new ArrayList<>();
-        FileTypeBean fileTypeBean2 = new FileTypeBean();
-        fileTypeBean2.color = R.mipmap.camera_file;
-        fileTypeBean2.typeName = "视频附件";
-        fileTypeBean2.files = new ArrayList<>();
-        // Files are grouped by path suffix: "jpg" goes to the picture group and "mp4" to the video
-        // group, while a blank or other path such as "a.png" is dropped. Both groups are always
-        // sent, even when empty.
-        if (!isTemporary) {
+        // Files are grouped by path suffix, compared without regard to case: "jpg", "jpeg" and
+        // "png" go to the picture group and "mp4" and "3gp" to the video group, while a blank or
+        // other path such as "a.txt" is dropped. Both groups are always sent, even when empty.
+        if (!isTemporary) {
+            List<PointFile> all = null;
             if (null != mPointBean) {
-                List<PointFile> all = mInspectionPlanModel.loadPointFileList(mPointBean.getTaskId(), mPointBean.getPointId());
-                if (null != all) {
-                    for (PointFile file : all) {
-                        String path = file.getFilePath();
-                        if (!AppUtils.isBlank(path)) {
-                            if (path.endsWith("jpg")) {
-                                fileTypeBean1.files.add(path);
-                            } else if (path.endsWith("mp4")) {
-                                fileTypeBean2.files.add(path);
-                            }
-                        }
-                    }
-                }
-            }
-            fileTypeBeanList.add(fileTypeBean1);
-            fileTypeBeanList.add(fileTypeBean2);
-            mView.setFileList(fileTypeBeanList, isTemporary, true);
+                all = mInspectionPlanModel.loadPointFileList(mPointBean.getTaskId(), mPointBean.getPointId());
+            }
+            mView.setFileList(buildFileTypeList(all, false), isTemporary, true);
         } else {
             // Temporary-mode files are not held locally; the view is asked for them by the point's
             // tpId.
@@ -133,39 +126,10 @@
 
     @Override
     public void setPicList(List<PointFile> tpointlist) {
-        if (tpointlist == null)
-            tpointlist = new ArrayList<>();
-        List<FileTypeBean> fileTypeBeanList = new ArrayList<>();
-        FileTypeBean fileTypeBean1 = new FileTypeBean();
-        fileTypeBean1.color = R.mipmap.picture_file;
-        fileTypeBean1.typeName = "图片附件";
-        fileTypeBean1.files = new ArrayList<>();
         // Unlike initFileList, this keeps each PointFile next to its path at the same index, so
-        // files.get(i) and pointFiles.get(i) describe the same file.
-        fileTypeBean1.pointFiles = new ArrayList<>();
-        FileTypeBean fileTypeBean2 = new FileTypeBean();
-        fileTypeBean2.color = R.mipmap.camera_file;
-        fileTypeBean2.typeName = "视频附件";
-        fileTypeBean2.files = new ArrayList<>();
-        fileTypeBean2.pointFiles = new ArrayList<>();
-
-        for (PointFile tPointBean : tpointlist) {
-            String filePath = tPointBean.getFilePath();
-            if (!AppUtils.isBlank(filePath)) {
-                if (filePath.endsWith("jpg")) {
-                    fileTypeBean1.files.add(filePath);
-                    fileTypeBean1.pointFiles.add(tPointBean);
-                } else if (filePath.endsWith("mp4")) {
-                    fileTypeBean2.files.add(filePath);
-                    fileTypeBean2.pointFiles.add(tPointBean);
-                }
-            }
-        }
-        fileTypeBeanList.add(fileTypeBean1);
-        fileTypeBeanList.add(fileTypeBean2);
-        mView.setFileList(fileTypeBeanList, isTemporary, true);
-
-
+        // files.get(i) and pointFiles.get(i) describe the same file. A null list sends two empty
+        // groups.
+        mView.setFileList(buildFileTypeList(tpointlist, true), isTemporary, true);
     }
 
 
@@ -296,6 +260,10 @@
             File file = new File(filePath);
             if (!file.exists()) {
                 mView.showMsg("添加失败,图片不存在");
+            } else if (FILE_TYPE_NONE == getFileType(filePath)) {
+                // Only files the list can show are stored or uploaded, so an added file never
+                // disappears from its point.
+                mView.showMsg("添加失败,文件类型错误");
             } else {
                 if (!isTemporary) {
                     // A successful local save reloads the list through initFileList; temporary
@@ -322,20 +290,23 @@
     @Override
     public void onOpenFile(String itemFilePath) {
         Log.e("filePath", itemFilePath);
-        // A blank path shows a message and reloads the list; only paths ending in "jpg" or "mp4"
-        // open a viewer.
+        // A blank path shows a message and reloads the list; otherwise the suffix, compared
+        // without regard to case, picks the picture or video viewer, and any other suffix is
+        // refused.
         if (AppUtils.isBlank(itemFilePath)) {
             mView.showMsg("不存在该文件");
             initFileList();
         } else {
-            if (itemFilePath.endsWith("jpg") || itemFilePath.endsWith("mp4")) {
-                if (itemFilePath.endsWith("jpg")) {
+            switch (getFileType(itemFilePath)) {
+                case FILE_TYPE_PICTURE:
                     mView.toPictureView(itemFilePath);
-                } else if (itemFilePath.endsWith("mp4")) {
+                    break;
+                case FILE_TYPE_VIDEO:
                     mView.toVideoView(itemFilePath);
-                }
-            } else {
-                mView.showMsg("文件类型错误");
+                    break;
+                default:
+                    mView.showMsg("文件类型错误");
+                    break;
             }
         }
     }
@@ -378,4 +349,83 @@
         // shootingTime and picType, so it has to follow addFile for the same capture.
         mView.uploadTemporaryPicData(temporaryPoint.getTaskId(), temporaryPoint.getPointId(), temporaryPoint.getTpId(), result, shootingTime, picType);
     }
+
+    /**
+     * 描述：方法描述：按后缀判断文件类型
+     * A blank path, or one whose suffix is in neither set, is FILE_TYPE_NONE.
+     */
+    private static int getFileType(String path) {
+        if (AppUtils.isBlank(path)) {
+            return FILE_TYPE_NONE;
+        }
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        if (endsWithAny(lowerPath, PICTURE_SUFFIXES)) {
+            return FILE_TYPE_PICTURE;
+        }
+        if (endsWithAny(lowerPath, VIDEO_SUFFIXES)) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_NONE;
+    }
+
+    private static boolean endsWithAny(String lowerPath, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 描述：方法描述：创建文件分组
+     * pointFiles is only created when withPointFiles is set, so local lists keep it unset.
+     */
+    private static FileTypeBean newFileTypeBean(int color, String typeName, boolean withPointFiles) {
+        FileTypeBean fileTypeBean = new FileTypeBean();
+        fileTypeBean.color = color;
+        fileTypeBean.typeName = typeName;
+        fileTypeBean.files = new ArrayList<>();
+        if (withPointFiles) {
+            fileTypeBean.pointFiles = new ArrayList<>();
+        }
+        return fileTypeBean;
+    }
+
+    /**
+     * 描述：方法描述：按类型分组文件
+     * Returns the picture group followed by the video group, each in the order of the given list.
+     * With withPointFiles each PointFile is kept at the same index as its path.
+     */
+    private static List<FileTypeBean> buildFileTypeList(List<PointFile> pointFiles, boolean withPointFiles) {
+        FileTypeBean pictureBean = newFileTypeBean(R.mipmap.picture_file, "图片附件", withPointFiles);
+        FileTypeBean videoBean = newFileTypeBean(R.mipmap.camera_file, "视频附件", withPointFiles);
+        if (null != pointFiles) {
+            for (PointFile pointFile : pointFiles) {
+                String path = pointFile.getFilePath();
+                FileTypeBean target;
+                switch (getFileType(path)) {
+                    case FILE_TYPE_PICTURE:
+                        target = pictureBean;
+                        break;
+                    case FILE_TYPE_VIDEO:
+                        target = videoBean;
+                        break;
+                    default:
+                        target = null;
+                        break;
+                }
+                if (null != target) {
+                    target.files.add(path);
+                    if (withPointFiles) {
+                        target.pointFiles.add(pointFile);
+                    }
+                }
+            }
+        }
+        List<FileTypeBean> fileTypeBeanList = new ArrayList<>();
+        fileTypeBeanList.add(pictureBean);
+        fileTypeBeanList.add(videoBean);
+        return fileTypeBeanList;
+    }
 }
